The start run follows the activities the launcher intent sets off until one stays, but it only reports where it ended. You cannot tell which screens it passed through on the way, or whether the splash closed itself or stayed on the back stack. Worse, if two activities keep starting each other, the loop never ends and the test run hangs with no hint of why. The start run should print the path it took, marking screens that finished themselves. It should also fail with that path once an unreasonable number of activities have opened (configurable, ten by default).

Today `launch()` asks the package manager for the launcher intent and runs a `while (intent != null)` loop. Each turn opens the intent with `Run.open` and asks `Run.started` for whatever the new activity started in turn. Only the last activity is kept in `open`; every earlier one is overwritten and forgotten. `start()` then prints that last activity's class name, its visible texts and a screenshot. Nothing records the activities the app went through on the way, and nothing puts any bound on the loop.

That causes two problems. The first is diagnostic. The whole point of this run is to show what a user sees after a cold start, and "the app opened Home" says much less than "the splash finished and handed over to Home". An intermediate screen such as a permission or language step would also be worth seeing in the output. Whether the splash called `finish()` also matters, because a splash left alive means a back press returns to it. The second problem is robustness. If a redirect ever forms a cycle, for example a login screen that starts home and a home that sends an unknown user back to login, the loop simply spins. Every test that goes through `launch()` then hangs instead of failing.

I want one place that produces the whole path, and I want `launch()` to stay exactly what callers use today. Many tests call `AppStart.launch()` and take the returned `Activity` (cast to `FragmentActivity` in one case, used for `getApplicationContext()` in another). So I keep its signature and contract, and make it a thin wrapper over a new `launchPath()` that returns every opened activity in order. `launch()` returns the last element, or null if the list is empty. That preserves the present result when there is no launcher intent: today `open` stays null and is returned, and it still is. I considered collecting the path in a static field as a side channel of `launch()`. A returned list is simpler, though, and keeps the class free of state between tests.

The bound goes into `launchPath()`, checked before each open. `MAX_HOPS` is read with `Integer.getInteger("start.hops", 10)`, following how `start.screenshot` already comes from a system property. When `path.size()` equals `MAX_HOPS` and there is still an intent to follow, the method throws an `IllegalStateException`. The message carries the count, the path so far and the pending intent. So up to ten activities may open, and only an eleventh start fails. A legitimate launch of two or three screens is nowhere near that. I print the intent itself rather than `getComponent()`, since an implicit intent has no component and would just show null.

To print the path I need a small `describe(List<Activity>)` that joins simple class names with " -> " and appends " (finished)" to each activity whose `isFinishing()` is true. The simple name is enough for a one-line path; `start()` still prints the full name of the open activity on its own line, as before. The finished mark is what answers the back-stack question without opening a debugger. The same helper builds the failure message, so a cycle shows up as a readable alternation of names.

Take a launch where a splash starts a home screen and finishes itself. The launcher intent opens the splash and `Run.started` returns the home intent. The home activity opens and `Run.started` returns null. Today the output is just "Open activity:" followed by the home class, its texts and the screenshot. With the new lines, `start()` first prints "Launch path: " plus the splash's simple name with " (finished)", then " -> " and the home's simple name, and then the same lines as before. If the splash had not finished, the mark would be missing, and that alone tells me something is off.

Now a cycle between two activities. Today the loop never leaves, and the run hangs until something external kills it. With the new lines, ten activities open, the eleventh intent trips the check, and the exception reads "Still starting activities after 10: " followed by the ten alternating names and the pending intent. Every test built on `launch()` then fails quickly with the same explanation instead of timing out.

The class comment has to stop claiming the run prints only the open activity. I reword it to mention the path and the hop limit with its property name and default. The comment on `launch()` stays true, and `launchPath()` gets its own comment saying what the list holds and why it fails. I keep `launch()` declared as throwing `ClassNotFoundException`, because `Run.open` probably still throws it and `launchPath()` passes it through. `visibleTexts` and `screenshot` are untouched, since callers rely on both.

A test should pin down three things. First, the last element of `launchPath()` is the same activity `launch()` would return. Second, for the normal start the path ends at the home screen and every earlier entry is finishing. Third, lowering `start.hops` to 1 makes the usual splash-then-home start throw with the splash named in the message. The existing tests keep exercising `launch()` unchanged, which covers the wrapper.

@@ -26,17 +26,24 @@
 
 /**
  * The start: `mvn -q test -Dtest=AppStart` starts the stand-in server, launches the manifest's
- * launcher activity through the real App, runs the main looper past the splash, prints the activity
- * that is open with its visible texts and saves a screenshot to target/start.png.
+ * launcher activity through the real App, runs the main looper past the splash, prints the path of
+ * activities it went through (marking those that finished themselves), the activity that is open
+ * with its visible texts and saves a screenshot to target/start.png. A launch that keeps starting
+ * activities fails once more than -Dstart.hops (10 by default) have opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** How many activities one launch may open before it counts as a loop. */
+    static final int MAX_HOPS = Integer.getInteger("start.hops", 10);
+
     @Test
     public void start() throws Exception {
-        Activity open = launch();
+        List<Activity> path = launchPath();
+        Activity open = path.isEmpty() ? null : path.get(path.size() - 1);
+        System.out.println("Launch path: " + describe(path));
         System.out.println("Open activity: " + open.getClass().getName());
         for (String text : visibleTexts(open.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -48,18 +55,44 @@
 
     /** Starts the app as a launcher does and follows the activities it starts until one stays. */
     static Activity launch() throws ClassNotFoundException {
+        List<Activity> path = launchPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Starts the app as a launcher does and returns every activity it opened on the way, in order,
+     * the last being the one that stays. Fails once more than {@link #MAX_HOPS} activities would
+     * open, so that activities starting each other end the run instead of hanging it.
+     */
+    static List<Activity> launchPath() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         BookingServer.start(app);
         // the passenger allows location at the first start's prompt
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity open = null;
+        List<Activity> path = new ArrayList<>();
         while (intent != null) {
-            open = Run.open(intent);
+            if (path.size() == MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS + ": "
+                        + describe(path) + " -> " + intent);
+            }
+            Activity open = Run.open(intent);
+            path.add(open);
             intent = Run.started(open);
         }
-        return open;
+        return path;
+    }
+
+    /** Names the activities in order, marking those that finished themselves on the way. */
+    static String describe(List<Activity> path) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : path) {
+            if (names.length() > 0) names.append(" -> ");
+            names.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) names.append(" (finished)");
+        }
+        return names.toString();
     }
 
     static List<String> visibleTexts(View view) {
